The year columns of the SNC balance sheet grid only get real year titles when the application's year (ano_cand) changes. If that year is later cleared, the columns keep the years of the old value, so the grid shows years that no longer apply. If the year is already set when the grid is built, the columns probably show "Ano -3" to "Ano -1" until the year changes again. The titles should always follow the current year: actual years when one is set, and the relative "Ano -N" titles when it is not.

The grid has two text columns and n_anos value columns. In initialize each value column is created with the name "ano_p" plus its distance from the application's year and the title "Ano -" plus that same distance. So with n_anos = 3, column 2 is titled "Ano -3" and column 4 "Ano -1". At the very end of initialize the table is bound to the ano_cand parameter through CBData.Params.bind_ano_cand_update(this). From then on, on_external_update reads ano_cand, truncates it to an int, and sets col_name on each value column to ano - n_anos + i, then calls handler.repaint_col_names().

The weak spot is the early return in on_external_update: when ano is 0 the method leaves at once, and its comment says so plainly, the current column names stay. That is fine on the very first call, because the names are still the relative titles from initialize. It is wrong once a year has been applied. Suppose ano_cand was 2020, so the columns read "2017", "2018", "2019", and the user then clears the year. ano becomes 0, the method returns, and the columns keep showing 2017 to 2019 for an application that no longer has a year. The relative titles are never restored, because the only place that writes them is the column loop in initialize.

The second gap is at construction. The binding only arranges for later updates. Nothing in initialize applies the value ano_cand already has. The Balanco_SNC instance is built by CBData with the no-argument constructor, and at that point a year may well be set already. If the binding does not fire on its own when it is made, which I think is probably the case, the columns show "Ano -3" to "Ano -1" until the year is touched again. That still has to be checked inside bind_ano_cand_update, but applying the value once at the end of initialize is harmless either way, since doing it twice gives the same names.

A negative year has a related problem. The check is ano == 0, so a value like -5 passes, and the columns become "-8", "-7" and "-6". A year at or below zero is not a usable application year. I will treat it the same as a cleared year.

The fix goes into on_external_update. I drop the early return. For each value column, the title becomes the year ano - n_anos + i when ano > 0, and otherwise the relative title the column was created with. The repaint then always happens, so a reset is actually shown. The relative title is currently built inline in initialize as "Ano -" + (n_anos - i). I move that expression into a small private helper taking the column's loop index. initialize and on_external_update then produce exactly the same text, and a reset cannot drift from the original title if the wording ever changes.

I thought about storing the original titles in a field at construction and copying them back on reset. It would work, but it adds state that has to be kept in step with n_anos and cols. The titles already follow from n_anos and the index, and the file's own comment on n_anos says the year labels derive from it. Computing them again keeps to that rule. I also thought about only fixing the 0 case and keeping the early return for the normal path. The combined loop is shorter, though, and handles a change in either direction with one repaint.

For construction, I call on_external_update once right after bind_ano_cand_update, still the last thing initialize does. cols and handler both exist by then, which the existing comment already requires for on_external_update, so I extend that comment to cover the new call rather than write a second one. The parameter of on_external_update is not read in its body, so the value I pass does not matter. I pass "ano_cand" because that is the parameter the update is about. Passing the field tag, "Balanco_SNC", would only confuse readers. The call assumes CBData.Params.getByName("ano_cand") returns a parameter during construction. bind_ano_cand_update has just used the same parameter set, so this is probably safe. Calling repaint_col_names this early should also be checked, but the handler is already initialised on the page's table at that point.

Worked through with the present lines: ano_cand is 2020, so the columns read "2017", "2018", "2019". The year is cleared to 0, and they keep "2017", "2018", "2019". With the new lines the same sequence ends with "Ano -3", "Ano -2", "Ano -1". For an application whose ano_cand is 2021 when the grid is built, the present code shows "Ano -3" to "Ano -1" until the year is changed, if the binding stays quiet. The new code shows "2018", "2019", "2020" as soon as initialize finishes. A fractional value such as 2020.7 still truncates to 2020 through the int cast, as before, giving 2017 to 2019.

Only titles are affected. The column identifiers given to CHTabColModel ("conta", "conta_d", "ano_p3" and so on) stay as they are. So do keyCol, the row codes and the row formulas. Saved data, which force_xml writes for every fixed row and which is probably keyed by those names and codes, is read back as before. Callers that construct the grid through either constructor need no change. The no-argument constructor still skips initialize when no Balanco_SNC page exists, so it never reaches the new call.

The header comment of the class says the binding exists so that on_external_update can rename the year columns. I will extend it to say that the current year is applied at once and that the relative titles come back when the year is cleared. I will also rewrite the comment inside on_external_update, because the claim that a year of 0 keeps the current names stops being true. The worked example there, ano = 10 giving 7, 8, 9, still holds and stays.

A test should pin down three things. Setting ano_cand to 2020 yields "2017", "2018", "2019" in columns 2 to 4. Setting it back to 0, or to a negative value, yields "Ano -3", "Ano -2", "Ano -1". Constructing the grid while ano_cand is already 2020 shows the years immediately, with no further update. A variant with n_anos changed before initialize would confirm that the restored titles still follow n_anos, for example "Ano -2" and "Ano -1" for two years.

@@ -3,9 +3,10 @@
  * three value columns for the three years before the application's year. initialize defines and
  * sizes the columns and fills every row's code and label. It also locks the heading and total rows
  * and gives the subtotal and total rows $soma formulas over other rows. Last, it binds the table
- * to the ano_cand parameter, whose value on_external_update uses to rename the year columns. Both
- * constructors end in initialize, but the no-argument one skips it when no Balanco_SNC page is
- * found.
+ * to the ano_cand parameter, whose value on_external_update uses to rename the year columns; the
+ * value ano_cand already has is applied at once, and while no year is set the columns show their
+ * relative "Ano -N" titles. Both constructors end in initialize, but the no-argument one skips it
+ * when no Balanco_SNC page is found.
  */
 package fme;
 
@@ -72,7 +73,7 @@
 		cols[1] = new CHTabColModel("conta_d", "Rubricas", false, false, true, null);
 		// value columns: the n_anos years before the application's year
 		for (int i = 0; i < n_anos; i++)
-			cols[2 + i] = new CHTabColModel("ano_p" + (n_anos - i), "Ano -" + (n_anos - i), true, true, true, CFLib.VLD_VALOR_S);
+			cols[2 + i] = new CHTabColModel("ano_p" + (n_anos - i), titulo_relativo(i), true, true, true, CFLib.VLD_VALOR_S);
 
 		// Rows 0 to 63; every index used in the locks, codes, labels and formulas below lies in
 		// this range.
@@ -248,21 +249,30 @@
 		((CHTabQuadro) handler).row_autocalc[62] = "$soma(+44,+50)";
 		((CHTabQuadro) handler).row_autocalc[63] = "$soma(+42,+62)";
 
-		// Done last, once cols and handler exist, because on_external_update reads both.
+		// Done last, once cols and handler exist, because on_external_update reads both. It is
+		// also called once here so a year that is already set shows at once.
 		CBData.Params.bind_ano_cand_update(this);
-	}
-
-	// the value columns are named after the years before the application's year
+		on_external_update("ano_cand");
+	}
+
+	// Relative title of value column 2 + i, as given when the column is created: "Ano -3" for
+	// i = 0 with n_anos = 3.
+	private String titulo_relativo(int i)
+	{
+		return "Ano -" + (n_anos - i);
+	}
+
+	// the value columns are named after the years before the application's year, or carry their
+	// relative titles while that year is not set
 	public void on_external_update(String tag)
 	{
-		// The cast drops any fraction; a year of 0 returns early and keeps the current column
-		// names.
+		// The cast drops any fraction; a year of 0 or below counts as not set (or cleared), so the
+		// columns go back to "Ano -N" instead of keeping the years of an earlier value.
 		int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-		if (ano == 0) return;
 		// With ano = 10, i = 0, 1, 2 give 7, 8, 9, so column 2, first titled "Ano -3", gets ano -
 		// 3 and the order of years is kept.
 		for (int i = 0; i < n_anos; i++)
-			cols[2 + i].col_name = Integer.toString(ano - n_anos + i);
+			cols[2 + i].col_name = ano > 0 ? Integer.toString(ano - n_anos + i) : titulo_relativo(i);
 		handler.repaint_col_names();
 	}
 
